When a tag list goes wrong, the adapter gives no hint about why. An image tag whose text has no usable width ratio throws without saying which tag it was, and a zero or negative ratio just produces a broken width. Tags passed to addData before the adapter has a list vanish silently, and a checked position outside the list is accepted without comment. Please make these cases, and ordinary changes to the list or the checked position, traceable in logcat. Only the log output should change: the same exceptions, sizes, state and notifications must remain.

The weakest spot for diagnosis is the width calculation for image tags. It evaluates dataList!![position].second.split(",")[1].toFloat() inside the dip2px call, so the text has to carry a number after its first comma. If it does not, the line throws, as the comment above it admits. The exception describes a bad index or a bad number, but it does not say which position or which text was being processed, and that is what someone needs to find the faulty data.

Two inputs show the gap. With "a.png", split returns one element, so reading index 1 throws an IndexOutOfBoundsException that never mentions "a.png". With "a.png,wide", toFloat throws a NumberFormatException that mentions "wide" but not the position. After the change both inputs throw the same exceptions, but an error line comes first with the position, the type, the full text and the exception itself.

A quieter failure is a ratio that parses but makes no sense. For "a.png,-1" at density 2, the width is 17 times -1 times 2, plus 0.5, which is -33.5 and truncates to -33 pixels. A ratio of 0 gives 0 pixels. Neither throws, so the tag simply looks wrong or is missing. I keep those widths exactly as they are and add a warning. The condition is written as !(ratio > 0f) rather than ratio <= 0f because toFloat also accepts "NaN", and every ordinary comparison with NaN is false. Infinity passes the greater-than check, so it needs its own test.

I move the parsing into a private function, parseWidthRatio, because a try block and a range check inside a MarginLayoutParams argument list would be hard to read. The call stays at the same point in the argument list, so the failure still happens at the same moment. I catch RuntimeException because it covers both the index failure and the number failure, and I rethrow the same instance. Falling back to a ratio of 1 is tempting, but it would change what callers get and would hide bad data, so it does not belong in a diagnostics change. I also leave the stack trace out of the error line, since the rethrown exception already carries it.

addData has a different problem. Its nested let calls skip everything when either datas or dataList is null, and nothing records that this happened. The two cases are not equally serious. If datas is null there was nothing to add, so a debug line is enough. If dataList is null while datas holds tags, those tags are lost, which deserves a warning with their number and a pointer to setNewData.

For example, calling addData with two pairs on an adapter that was built with null does nothing today and leaves no trace. With the new code the adapter still adds nothing and still does not call notifyChange, but the log says that two tags were dropped. To report the cases separately I replace the nested let calls with early returns. When both lists are present, addAll still runs before notifyChange, with only a debug line in between that gives the count before and after. If both are null, the datas check comes first, which is right because no tags are lost.

setCheckedPosition toggles: selecting the current position stores -1, and any other value is stored as given. There is no range check, so on a list of three items, selecting 5 stores 5. I log the requested value with the old and new positions, which makes the toggle visible. I then warn when the stored value is not in -1 until getItemCount(). For three items that range is -1 through 2, so -1 stays silent and 5 produces a warning. The value is still stored, because a caller might set the position before supplying the data, and rejecting it would break that order.

setNewData gets one debug line, placed before the assignment so that getItemCount() still reflects the old list. Together with the addData line, this shows how the list reached its current size, which helps when an index in a later message looks odd.

Nothing changes for callers at the source level. CommodityDetailActivity constructs the adapter with new TagAdapter(middle), and the constructor is untouched, as are the signatures of the public methods I work in. The logging uses android.util.Log, which needs one import, and a TAG constant in a private companion object. The comments on addData and on the throwing case also need to mention the logging so that they stay accurate.

Tests should pin down that "a.png" and "a.png,wide" still throw their respective exceptions after an error line containing the position and text, and that "a.png,-1" keeps its width of -33 at density 2 and logs a warning. They should also check that addData on a null list leaves the item count at 0 without notifying, and that selecting position 5 of three is still stored. Plain JVM tests will probably need a substitute for Log, because the stub android.jar throws by default when its methods are called.

@@ -9,6 +9,7 @@
 
 import config.ApiConfig
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +37,15 @@
     fun setCheckedPosition(checkedPosition: Int) {
         // Tapping the checked position again clears it. For example, with 2 checked, selecting 2
         // gives -1 and selecting 3 gives 3.
+        val previousPosition = mCheckedPosition
         if (mCheckedPosition == checkedPosition)
             mCheckedPosition = -1
         else
             mCheckedPosition = checkedPosition
+        Log.d(TAG, "setCheckedPosition($checkedPosition): $previousPosition -> $mCheckedPosition")
+        // The position is kept even when it is out of range, since the data may arrive later.
+        if (mCheckedPosition !in -1 until getItemCount())
+            Log.w(TAG, "Checked position $mCheckedPosition is outside the list of ${getItemCount()} items")
         notifyChange()
     }
 
@@ -80,9 +86,9 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     // Height is 17dp and width is 17dp times the ratio after the comma.
                     // "a.png,2.5" at density 2 gives 42.5dp, which is 85.5, truncated to 85px.
-                    // Text with no comma or a non-numeric ratio throws.
+                    // Text with no comma or a non-numeric ratio is logged and then throws.
                     layoutParams = ViewGroup.MarginLayoutParams(
-                        dip2px(context, 17f * dataList!![position].second.split(",")[1].toFloat()),
+                        dip2px(context, 17f * parseWidthRatio(position)),
                         dip2px(context, 17f)
                     ).apply {
                         topMargin = dip2px(context, 8f)
@@ -99,21 +105,29 @@
     }
 
     fun setNewData(data: MutableList<Pair<Int, String>>) {
+        Log.d(TAG, "setNewData: ${getItemCount()} -> ${data.size} items")
         dataList = data
         notifyChange()
     }
 
     /**
-     * Does nothing when either list is null, so an adapter built with null needs setNewData before
-     * addData has any effect.
+     * Only logs when either list is null, so an adapter built with null needs setNewData before
+     * addData can add anything. Tags lost that way are reported as a warning.
      */
     fun addData(datas: MutableList<Pair<Int, String>>?) {
-        datas?.let { newData ->
-            dataList?.let {
-                it.addAll(newData)
-                notifyChange()
-            }
+        if (datas == null) {
+            Log.d(TAG, "addData ignored: datas is null")
+            return
         }
+        val current = dataList
+        if (current == null) {
+            Log.w(TAG, "addData dropped ${datas.size} tags: the adapter has no list, call setNewData first")
+            return
+        }
+        val previousCount = current.size
+        current.addAll(datas)
+        Log.d(TAG, "addData: $previousCount -> ${current.size} items")
+        notifyChange()
     }
 
     /**
@@ -124,4 +138,26 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Reads the width ratio after the first comma of the text at [position]. A failure is logged
+     * with the tag that caused it, and the exception is then rethrown unchanged.
+     */
+    private fun parseWidthRatio(position: Int): Float {
+        val (type, text) = dataList!![position]
+        val ratio = try {
+            text.split(",")[1].toFloat()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No usable width ratio at position $position, type $type, text \"$text\": $e")
+            throw e
+        }
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || ratio.isInfinite())
+            Log.w(TAG, "Suspicious width ratio $ratio at position $position, type $type, text \"$text\"")
+        return ratio
+    }
+
+    private companion object {
+        const val TAG = "TagAdapter"
+    }
 }
